The large product card can only ever put one piece in the cart: both the cart request and the add-to-cart analytics assume a quantity of one. Anyone wanting three has to add three times, with a loading dialog, cart refresh and toast each time.

Let a screen give the card a starting quantity and an upper limit, and expose what a layout needs to show a quantity stepper that stays within those bounds. The request and the analytics must carry the chosen quantity, and the card should return to its starting quantity after a successful add. Screens that ask for nothing keep adding one.

The quantity is fixed in two places. addToShopCart passes the literal 1 next to the product id in CartRepository.addToCart, and trackAddToCart writes the literal 1 under product_qty. Neither reads any state from the view model, so nothing a screen or a user does can change how many pieces are requested.

The workaround is to repeat the action, and that is costly. Each call to addToShopCart subscribes a separate request, shows the loading dialog through showAddCartProgress, posts the cart refresh event on success and shows the success toast. It also tracks a separate event and runs the click callback again. For a customer who wants three pieces, that means three requests, up to three refreshes and toasts, and three analytics events that each say product_qty is 1.

The most direct alternative is an addToShopCart overload that takes a number. It would fix the request, but the number still has to live somewhere the user can see and change it, and the generated binding calls addToShopCart without arguments. I prefer to keep that method's signature and make the quantity part of the card's presented state, beside the observables that already drive the cart button and label. The existing button then sends whatever the card currently shows.

The state is a small group of observables: cartQuantity, cartQuantityText, canDecreaseQuantity and canIncreaseQuantity, plus showQuantityStepper, which starts as false. The text field is there for a practical reason: binding an int straight to a text attribute makes Android treat it as a string resource id. The two booleans let a layout disable the minus and plus buttons at the ends of the range without repeating the bounds in an expression.

These values must never disagree, so every change goes through applyCartQuantity. It clamps the value between one and the maximum, then sets the number, the text and both flags together. The field initialisers already describe the same starting state: quantity 1, text "1", decrease not allowed, increase allowed. A card nobody configures therefore needs no extra call in either constructor.

For the upper bound I do not want to invent a business rule. The maximum starts at Integer.MAX_VALUE, which leaves the quantity unlimited until a screen calls setMaxCartQuantity with a figure it knows, such as a purchase limit. A maximum of zero or less is treated as one. Whether a sold-out product can be bought at all is a different question, and this limit should not become a second, hidden answer to it.

The setters should not depend on call order, because fluent options are chained in whatever order reads well. setCartQuantity(5) followed by setMaxCartQuantity(3) first applies 5 and then lowers it to 3, giving the text "3", decrease allowed and increase not allowed. In the reverse order the 5 is clamped on arrival and the result is the same. The starting value is kept as it was given and clamped whenever it is applied, so a later return to it also respects the limit.

The stepper listeners need a deliberate choice. The card's own click uses SingleClickListener, which, judging by its name, probably drops taps that follow each other quickly. That is right for opening a detail screen and wrong for a plus button, where four quick taps should mean four steps. Plain View.OnClickListener lambdas fit better. The increase listener compares with the maximum before adding, so at Integer.MAX_VALUE the sum cannot overflow to a negative number and be clamped back to one.

In addToShopCart I read the quantity once, before the request is built, and use that local value for both the request and the tracking call. With setCartQuantity(3), one tap then sends one request for 3 and tracks product_qty as 3, where today one tap sends 1 and tracks 1. With no configuration, the local value is 1 and both outputs match what they are now.

After a successful add the card goes back to its starting quantity, so a second tap does not quietly repeat a large order. I only do this if cartQuantity still equals the quantity that was sent. If the user has somehow changed the number while the request was running, that new choice should survive. On an error the selection is left alone, because the user will most likely want to retry with the same number.

The reset sits in doOnNext, after observeOn(AndroidSchedulers.mainThread()), so the observables change on the main thread. It also comes later than the synchronous tracking and callback at the end of the method, provided addToShopCart is called from the main thread as a button tap is. The callback therefore still sees the requested quantity on the view model if it wants to read it. I leave the timing of tracking and callback as it is: they still run before the cart result arrives.

The stepper buttons also need a background. A state-list drawable with the promotion colour for the normal state and the existing bbbbbb grey for the disabled state suits the two enabled flags, and DrawableFactory and StateListDrawableBuilder can build it. It belongs next to the other drawable getters, so a layout asks for it the same way as for the rest.

Existing callers should notice nothing. The binding keeps calling addToShopCart with no arguments, and the recommendation helper keeps choosing only the cart button visibility and the compact style. The layout has to bind the stepper before users can see one, but a screen that presets a quantity benefits from the existing button straight away. What still has to be checked is that the second argument of addToCart really is the quantity; the matching product_qty of 1 makes that very likely.

Tests should pin down the default first: an unconfigured card has quantity 1, sends 1 and tracks 1. Next come the bounds: setCartQuantity(0) gives 1, and the 5 and 3 pair gives 3 in either order with the right flags. Decreasing at one and increasing at the maximum must change nothing. For the request, a starting quantity of 2 stepped up to 4 should send and track 4, return to 2 on success and stay at 4 on failure. A number changed during a running request should stay as the user left it.

@@ -3,9 +3,11 @@
  * VIP price and image URL into observable fields, and onViewBound then fills the tag row and
  * strikes through the price view. Fluent setters change plain fields that the drawable getters
  * read when the layout asks for them, so call them before the item is bound. A click runs the
- * optional callback and opens product detail. addToShopCart sends the cart request off the main
- * thread with a loading dialog, and on success refreshes the cart through the event bus and shows
- * a toast.
+ * optional callback and opens product detail. The card also holds the quantity to buy, one unless
+ * configured, as observable fields that a stepper in the layout can show and change at any time.
+ * addToShopCart sends the cart request for that quantity off the main thread with a loading
+ * dialog, and on success refreshes the cart through the event bus, shows a toast and returns the
+ * card to its starting quantity.
  */
 package com.zalrimex.app.item;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.azoya.cecsfn.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -78,6 +81,32 @@
     public ObservableField<String> subPriceText = new ObservableField<>();
     public ObservableField<String> referencePriceText = new ObservableField<>();
     public ObservableBoolean showCartButton = new ObservableBoolean(true);
+
+    private static final int MIN_CART_QUANTITY = 1;
+    /**
+     * The quantity the card returns to after a successful add. It is kept as given and only
+     * limited to the allowed range when it is applied.
+     */
+    private int startCartQuantity = MIN_CART_QUANTITY;
+    /**
+     * There is no upper limit until setMaxCartQuantity is called.
+     */
+    private int maxCartQuantity = Integer.MAX_VALUE;
+
+    public ObservableBoolean showQuantityStepper = new ObservableBoolean(false);
+    /**
+     * The quantity sent by the next add-to-cart request. This field, its text and the two flags
+     * below are only changed together, in applyCartQuantity.
+     */
+    public ObservableInt cartQuantity = new ObservableInt(MIN_CART_QUANTITY);
+    /**
+     * The same quantity as text, because a layout that binds an int to a text attribute would have
+     * it looked up as a string resource id.
+     */
+    public ObservableField<String> cartQuantityText = new ObservableField<>(String.valueOf(MIN_CART_QUANTITY));
+    public ObservableBoolean canDecreaseQuantity = new ObservableBoolean(false);
+    public ObservableBoolean canIncreaseQuantity = new ObservableBoolean(true);
+
     /**
      * Plain field, not observable: changing it after binding does not redraw the button or tag
      * backgrounds until the layout reads the getters again.
@@ -160,15 +189,15 @@
     }
 
     /**
-     * Builds the add-to-cart analytics payload for a quantity of one. Any exception, including
+     * Builds the add-to-cart analytics payload for the requested quantity. Any exception, including
      * JSON errors, is printed and swallowed, so tracking cannot break the add-to-cart flow; if a
      * put throws, the property is also not saved to the cache.
      */
-    private void trackAddToCart() {
+    private void trackAddToCart(int quantity) {
         if (product != null) {
             try {
                 JSONObject properties = new JSONObject();
-                properties.put("product_qty", 1);
+                properties.put("product_qty", quantity);
                 properties.put("product_id", product.getId());
                 properties.put("product_name", product.getName());
                 properties.put("currency_code", product.getCurrency());
@@ -269,6 +298,18 @@
         }
     }
 
+    /**
+     * Background for both stepper buttons: the promotion colour while a step is possible and the
+     * fixed bbbbbb grey once the button is disabled at the end of the range.
+     */
+    public Drawable getQuantityButtonDrawable() {
+        int cornerSize = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_8);
+        StateListDrawableBuilder b = new StateListDrawableBuilder();
+        b.normal(DrawableFactory.createSolidCornerDrawable(ThemeManager.getInstance().getPromotionColor(), cornerSize));
+        b.disabled(DrawableFactory.createSolidCornerDrawable(ResourceHelper.getColor(R.color.color_bbbbbb), cornerSize));
+        return b.build();
+    }
+
     public Drawable getMaskDrawable() {
         return DrawableFactory.createSolidDrawable(ResourceHelper.getColor(R.color.color_80000000));
     }
@@ -295,6 +336,59 @@
     public ProductLargeItemViewModel setCompact(boolean compact) {
         this.compact = compact;
         return this;
+    }
+
+    public ProductLargeItemViewModel setShowQuantityStepper(boolean show) {
+        this.showQuantityStepper.set(show);
+        return this;
+    }
+
+    /**
+     * Sets the quantity the card starts with and returns to after a successful add. A value below
+     * one counts as one, and a value above the maximum counts as the maximum.
+     */
+    public ProductLargeItemViewModel setCartQuantity(int quantity) {
+        this.startCartQuantity = quantity;
+        applyCartQuantity(quantity);
+        return this;
+    }
+
+    /**
+     * Limits the quantity of one request; a limit below one counts as one. A larger quantity that
+     * is already chosen is lowered, so this may be chained before or after setCartQuantity.
+     */
+    public ProductLargeItemViewModel setMaxCartQuantity(int max) {
+        this.maxCartQuantity = Math.max(MIN_CART_QUANTITY, max);
+        applyCartQuantity(cartQuantity.get());
+        return this;
+    }
+
+    /**
+     * The stepper uses plain listeners instead of SingleClickListener, since every one of several
+     * quick taps is meant to count.
+     */
+    public View.OnClickListener getIncreaseQuantityListener() {
+        return v -> {
+            // Compared before adding, so the sum cannot overflow when no maximum was set.
+            if (cartQuantity.get() < maxCartQuantity) {
+                applyCartQuantity(cartQuantity.get() + 1);
+            }
+        };
+    }
+
+    public View.OnClickListener getDecreaseQuantityListener() {
+        return v -> applyCartQuantity(cartQuantity.get() - 1);
+    }
+
+    /**
+     * Limits the quantity to the allowed range and updates everything the stepper shows.
+     */
+    private void applyCartQuantity(int quantity) {
+        int applied = Math.max(MIN_CART_QUANTITY, Math.min(maxCartQuantity, quantity));
+        cartQuantity.set(applied);
+        cartQuantityText.set(String.valueOf(applied));
+        canDecreaseQuantity.set(applied > MIN_CART_QUANTITY);
+        canIncreaseQuantity.set(applied < maxCartQuantity);
     }
 
     public View.OnClickListener getClickListener() {
@@ -327,10 +421,13 @@
     /**
      * The loading dialog is shown when the request is subscribed and dismissed by doFinally on
      * success, error or disposal. The subscription is tied to this view model's lifecycle and is
-     * also kept through addDisposable.
+     * also kept through addDisposable. A failed request leaves the chosen quantity as it is, so
+     * the user can try again with the same number.
      */
     public void addToShopCart() {
-        addDisposable(CartRepository.getInstance().addToCart(product.getId(), 1)
+        // Read once, so the request and the tracking always report the same quantity.
+        int quantity = cartQuantity.get();
+        addDisposable(CartRepository.getInstance().addToCart(product.getId(), quantity)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(this::showAddCartProgress)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,6 +435,10 @@
                 .doOnNext(result -> {
                     EventBus.getInstance().post("", "rx_event_refresh_shop_cart");
                     ToastUtils.showResWithIcon(R.string.str_add_cart_success, R.drawable.ic_success);
+                    // A quantity changed while the request was running is a new choice and stays.
+                    if (cartQuantity.get() == quantity) {
+                        applyCartQuantity(startCartQuantity);
+                    }
                 })
                 .doFinally(LoadingDialog.INSTANCE::dismiss)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
@@ -346,7 +447,7 @@
 
         // Tracking and the callback run as soon as the request is subscribed, before the cart
         // result arrives, so they fire whether or not the add later succeeds.
-        trackAddToCart();
+        trackAddToCart(quantity);
         if (clickCallback != null) {
             clickCallback.call(this, product);
         }
